Parsing a daily forecast that lacks any of its seven data keys depends on finding a constructor of HuaDailyForecast at runtime from a hand-kept list of parameter types. If that list and the data class drift apart, the build still passes and complete forecasts still parse, but every partial forecast fails. Make the handling of absent keys something the compiler checks, with no runtime constructor lookup. Parsing results must stay the same: absent keys take the data class defaults, explicit nulls are still rejected, and isValid still sets the loaded flag.

fromJson builds its result in one of two ways. When all seven constructor parameters have been read, mask0 equals -128 and the code calls the HuaDailyForecast constructor directly. In every other case it uses the constructor held in constructorRef, which it first obtains by calling getDeclaredConstructor with a list of nine parameter types, and invokes it reflectively with the mask, so that the defaults of the data class fill the gaps.

The weakness is in that second path. The type list repeats the data class signature by hand, and the comment above it admits that any change to the parameters requires updating it. The compiler cannot check it. Suppose someone adds an eighth parameter with a default value. The direct call still compiles and complete forecasts still parse, but the lookup asks for a constructor that no longer exists and throws NoSuchMethodException. Only forecasts with an absent key reach that code, so the mistake could easily go unnoticed for some time.

The bookkeeping around it is also heavier than the job needs. Each of the seven branches clears its own bit with a different literal, from 1 to 64, and the final test compares against -128, which needs a comment to explain it. A wrong literal in one branch would compile and would silently replace a value that was read with a default. epochDate also starts at 0L, only because the reflective call cannot accept null for a primitive long.

The mask holds no information that the variables could not hold themselves. Each branch from 0 to 6 throws Util.unexpectedNull when its adapter returns null, so a successful read always leaves a non-null value. Six of the seven variables already start as null. If epochDate starts as null too, then a variable that is null after the loop means exactly that its key was absent, and mask0 has no purpose left.

For the defaults themselves I can use ordinary Kotlin. The present code has a mask bit for every one of the seven parameters and no check for a required one, so all of them probably have defaults, and HuaDailyForecast() with no arguments is then a valid call. The compiler settles this: if a parameter had no default, the new code would not build. From that default instance I read the same seven properties by name and use each one only where the parsed value is null.

I considered keeping the reflective call and merely guarding it, for example by throwing a clearer exception when the lookup fails. That would improve the message but leave partial forecasts broken after a parameter change. I also considered writing the defaults into this adapter, such as 0L for the date. That would duplicate knowledge that belongs to the data class, and the two copies could disagree later. Reading from a default instance keeps a single source for them.

I keep two construction branches instead of always going through the default instance. Today a complete forecast never evaluates any default, and a default instance probably creates several nested objects. Testing the seven variables for null keeps that property for complete input, and the smart casts that follow from the test make the seven !! operators unnecessary. The variables are locals that no lambda captures, so the compiler accepts those casts.

Take a forecast that has every key except Night. Under the present lines, six bits are cleared, mask0 ends as -96, and the reflective constructor receives null for night and substitutes the default. Under the new lines, night is null after the loop, so the condition fails, a default instance is created, and night ?: defaults.night picks its night. The other six arguments keep the values that were read, so the result is equal.

Now take a forecast whose EpochDate is 0 and whose other six keys are present. At present bit 0 is cleared, mask0 is -128, and the direct call receives 0. This is why null has to be the marker for an absent date and 0L must not be: with 0L as the marker, a date that was read as 0 would look absent. In the new lines epochDate holds a non-null 0, the condition succeeds, and 0 reaches the constructor as before. An empty object goes the other way: mask0 stays -1 today, all seven variables stay null in the new version, and both give a forecast made entirely of defaults.

There is one subtle difference in evaluation. The reflective constructor computes only the defaults that are needed, while HuaDailyForecast() computes all seven. That matters only if a default expression has a side effect or refers to an earlier parameter, because such a default would then be computed from the default value of that parameter and not from the parsed one. Simple defaults such as HuaDayNight() are not affected. I still have to check the data class for this before relying on it.

isValid needs no new treatment. It was never part of the mask, and it is still assigned to loaded after construction, only when it was read. This works for both branches because both produce an ordinary HuaDailyForecast in result. The default instance is local to one call and is discarded afterwards, so its nested objects are not shared between two parsed forecasts, even if they are mutable.

Several comments have to follow the code. The file header describes the mask and the cached reflective constructor, and it says that the scheme is the same as in the current-conditions adapter, which probably no longer holds after this. The comment on options mentions the mask bits. The Constructor import and the constructorRef field lose their only purpose and go away. Util stays imported, since the branches still use it to reject nulls.

Tests should pin down the absent-key path in particular. One case per key, each leaving out exactly that key, should compare the result with a copy of the complete forecast in which that one property has its default value; this would catch a swap of day and night. Beyond that I want a complete forecast, an empty object, a date of 0, an object that holds only isValid set to true, and an explicit null for one of the seven keys, which must still throw and must not fall back to the default.

@@ -1,9 +1,8 @@
 /*
- * Converts HuaDailyForecast to and from JSON using the same scheme as the current-conditions
- * adapter. Keys are matched by index, a seven-bit mask records which constructor parameters were
- * read, and missing ones fall back to the data class defaults through a cached reflective
- * constructor. The isValid key maps to the loaded property, which is set after construction and
- * written back by toJson.
+ * Converts HuaDailyForecast to and from JSON. Keys are matched by index, a constructor parameter
+ * whose key is absent stays null while the object is read, and such parameters then take their
+ * value from a default HuaDailyForecast. The isValid key maps to the loaded property, which is
+ * set after construction and written back by toJson.
  */
 package com.samsung.android.weather.network.models.forecast
 
@@ -12,15 +11,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class HuaDailyForecastJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<HuaDailyForecast>() {
 
     /**
-     * Indexes 0 to 6 match the seven constructor parameters in order and drive the mask bits;
-     * isValid at index 7 sits outside the mask.
+     * Indexes 0 to 6 match the seven constructor parameters in order; isValid at index 7 is not a
+     * parameter and is applied after construction.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "EpochDate", "Sun", "Moon", "Temperature",
@@ -37,12 +35,10 @@
     private val mobileLinkAdapter = moshi.adapter<String>(String::class.java, emptySet(), "mobileLink")
     private val isValidAdapter = moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType, emptySet(), "isValid")
 
-    @Volatile private var constructorRef: Constructor<HuaDailyForecast>? = null
-
     override fun fromJson(reader: JsonReader): HuaDailyForecast {
-        // The zero placeholder keeps the reflective call legal for the primitive long, and it is
-        // discarded when bit 0 stays set.
-        var epochDate: Long? = 0L
+        // Every value starts as null and the loop rejects JSON nulls, so a variable that is still
+        // null after the loop stands for a key that was absent.
+        var epochDate: Long? = null
         var sun: HuaSun? = null
         var moon: HuaMoon? = null
         var temperature: HuaUnit? = null
@@ -50,20 +46,18 @@
         var night: HuaDayNight? = null
         var mobileLink: String? = null
         var isValid: Boolean? = null
-        // Each cleared bit marks a constructor parameter that was present in the JSON.
-        var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> { epochDate = epochDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epochDate", "EpochDate", reader); mask0 = mask0 and 1.inv() }
-                1 -> { sun = sunAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sun", "Sun", reader); mask0 = mask0 and 2.inv() }
-                2 -> { moon = moonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moon", "Moon", reader); mask0 = mask0 and 4.inv() }
-                3 -> { temperature = temperatureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperature", "Temperature", reader); mask0 = mask0 and 8.inv() }
-                4 -> { day = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "Day", reader); mask0 = mask0 and 16.inv() }
-                5 -> { night = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("night", "Night", reader); mask0 = mask0 and 32.inv() }
-                6 -> { mobileLink = mobileLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLink", "MobileLink", reader); mask0 = mask0 and 64.inv() }
+                0 -> { epochDate = epochDateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("epochDate", "EpochDate", reader) }
+                1 -> { sun = sunAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sun", "Sun", reader) }
+                2 -> { moon = moonAdapter.fromJson(reader) ?: throw Util.unexpectedNull("moon", "Moon", reader) }
+                3 -> { temperature = temperatureAdapter.fromJson(reader) ?: throw Util.unexpectedNull("temperature", "Temperature", reader) }
+                4 -> { day = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("day", "Day", reader) }
+                5 -> { night = dayAdapter.fromJson(reader) ?: throw Util.unexpectedNull("night", "Night", reader) }
+                6 -> { mobileLink = mobileLinkAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mobileLink", "MobileLink", reader) }
                 // Only a present, non-null isValid is kept; a null value throws like it does for
                 // the other keys.
                 7 -> { isValid = isValidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isValid", "isValid", reader) }
@@ -71,26 +65,27 @@
         }
         reader.endObject()
 
-        // All parameters present: call the primary constructor; otherwise let the synthetic one apply defaults.
-        val result: HuaDailyForecast = if (mask0 == -128) {
-            // -128 means bits 0 to 6 are all cleared, so all seven values came from the JSON.
+        val result: HuaDailyForecast = if (
+            epochDate != null && sun != null && moon != null && temperature != null &&
+            day != null && night != null && mobileLink != null
+        ) {
+            // All seven values came from the JSON, so no default instance is needed.
             HuaDailyForecast(
-                epochDate!!, sun!!, moon!!, temperature!!,
-                day!!, night!!, mobileLink!!
+                epochDate, sun, moon, temperature,
+                day, night, mobileLink
             )
         } else {
-            // Lists the seven field types, then the int mask and marker that Kotlin appends; any
-            // change to the data class parameters requires updating this list.
-            val ctor = constructorRef ?: HuaDailyForecast::class.java.getDeclaredConstructor(
-                Long::class.javaPrimitiveType, HuaSun::class.java, HuaMoon::class.java,
-                HuaUnit::class.java, HuaDayNight::class.java, HuaDayNight::class.java,
-                String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
-            // For example, a day missing Night leaves bit 32 set, giving mask0 = -128 or 32 = -96,
-            // and the constructor substitutes HuaDayNight() for the null night.
-            ctor.newInstance(
-                epochDate, sun, moon, temperature,
-                day, night, mobileLink, mask0, null
+            // The data class stays the only source of the defaults. For example, a day missing
+            // Night takes the night of this instance and keeps the values that were read.
+            val defaults = HuaDailyForecast()
+            HuaDailyForecast(
+                epochDate ?: defaults.epochDate,
+                sun ?: defaults.sun,
+                moon ?: defaults.moon,
+                temperature ?: defaults.temperature,
+                day ?: defaults.day,
+                night ?: defaults.night,
+                mobileLink ?: defaults.mobileLink
             )
         }
         // Applied after construction because loaded is not a constructor parameter.
